A frame metrics callback on the surface adaptor client is called only when the service's response arrives. If the service never responds, or the client is released first, the caller waits forever and cannot tell a slow answer from a lost one.

Let whoever creates the client choose an optional time limit. With a limit set, a callback still waiting when the time runs out, or when the client is released, should be called once with null. A response arriving after its limit should be logged as late. Without a limit, everything behaves as today, and existing Kotlin and Java construction keeps working.

`frameMetricsCallback` is a plain nullable property that acts as a one-shot slot. According to its comment, the handler for message 8 clears it before calling it, so each response reaches at most one callback. Nothing in the slot covers the opposite case, where no response comes. The property has no setter logic and no notion of time, so a callback whose response is lost stays there until someone overwrites it.

Release has the same gap. `superDisconnect` calls `super.performDisconnection()` and does nothing else, so it leaves a waiting callback alone. Once the base disconnection has run, a response is unlikely to arrive, and the caller still hears nothing. The callback type already accepts a null `ProcessFrameMetrics`, and the parse failure path already uses null to mean that there is no usable result. Null is therefore the natural answer for a request that gets no response.

The limit should be a choice made at construction, because a sensible duration depends on how the caller uses the metrics. I add `frameMetricsTimeoutMillis` as the last constructor parameter, with a default of 0, which means no limit. Kotlin callers that pass eight arguments compile unchanged. A Java test also constructs this class, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the eight-argument form available there.

The time has to start when a callback goes into the slot. I could add a separate registration method, but code that assigns the property directly would then get no limit without noticing. A custom setter on `frameMetricsCallback` keeps the property's name and type, and it covers every assignment. It stores the value, removes any pending timeout, and starts a new one if the value is not null. Because the message 8 handler clears the slot by assigning null, a normal response stops its own timeout with no extra call there.

The timeout runs on a `Handler` created for the same looper that the client receives. That handler is used only for this purpose, so `removeCallbacksAndMessages(null)` on it can discard nothing but frame metrics timeouts. It is created only for a positive limit. With 0 or a negative value the field is null, and both the removal and the start do nothing.

Take a limit of 2000 and a callback assigned at time zero, with no response. At present the callback is never called. With the new setter, a runnable fires after about 2000 ms, finds the same callback in the slot, clears the slot and calls the callback with null. If a response arrives at 300 ms instead, the message 8 handler clears the slot, the pending runnable is removed, and the callback is called only by that handler.

With the default of 0 and the same lost response, the callback is still never called, exactly as now. I keep it that way on purpose, because a caller that has not asked for a limit should not start receiving null where it received nothing before. The answer at release depends on the same condition.

At release, `superDisconnect` first performs the base disconnection and then, if a limit is in force, answers the waiting callback with null straight away. Leaving this to the timeout would also give an answer in the end, but the caller would wait out the rest of the limit for nothing. A second release finds the slot empty and calls nobody. I still have to check that `ReleaseTask` does not call the frame metrics callback itself; if it clears the slot when doing so, there is no double call in any case.

A callback could throw when it receives null. During release such an exception could cut short whatever `ReleaseTask` does after `superDisconnect`, and from the timeout it would escape into the looper. The shared helper that answers with null therefore catches and logs the exception, using the same `Log.e` form with `TAG2` as the rest of the class. The helper also clears the slot before the call, so a callback may register a new request from inside itself, and that request gets a fresh limit.

A response can still arrive after its callback has timed out. With an empty slot, the present code would log that no callback was registered, which would mislead someone reading the log, because one was registered and has expired. I record the expiry in `frameMetricsTimedOut`, log such a response as late, and reset the flag at that point. So with the limit of 2000, a response at 2500 ms gives the new warning, and another stray response after it gives the existing one.

Two limits of the design should be plain. The slot is not tied to a particular response, so if a caller registers a second callback after the first has expired, a late first response probably goes to the second callback. Also, replacing a waiting callback still drops the old one without an answer, as today, and the property comment says so. Discarding the first response after an expiry would be worse, because if the service really lost the first request, that would throw away a valid answer to the second.

On threading, at least one caller passes the main looper, where assignments made on the main thread and the timeout cannot overlap. For an assignment from another thread, the runnable compares the slot with the callback it was started for, so a runnable that has already left the queue does not normally answer a newer callback. This is not a full lock, and the property offers none today either.

Tests should use a controllable looper clock. With a limit, they should pin down a single null after the time has passed, no null after a response in time, an immediate null at release, and no second call when the clock then moves past the limit. Replacing a callback halfway should restart the time for the new one. With the eight-argument constructor, advancing the clock and releasing the client should leave the callback uncalled by this class, which protects the default.

@@ -3,11 +3,14 @@
  * Construction queues SurfaceAdaptorSetupTask on the looper, which sends the output surface and
  * optional headpose memory. A message with what 5 carries the returned surface, starts the
  * headpose producer if one is set and hands the surface to surfaceCallback. A message with what 8
- * answers a frame metrics request. Release runs as ReleaseTask on the looper.
+ * answers a frame metrics request. If frameMetricsTimeoutMillis is positive, a request still
+ * waiting after that time, or at release, is answered with null instead. Release runs as
+ * ReleaseTask on the looper.
  */
 package app.support
 
 import android.content.Context
+import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.Message
@@ -15,7 +18,11 @@
 import android.view.Surface
 import com.lorletix.spatialify.models.ProcessFrameMetrics
 
-class SurfaceAdaptorClient(
+/**
+ * frameMetricsTimeoutMillis limits how long frameMetricsCallback waits for a response. Zero or a
+ * negative value means no limit, and a callback without a response is then never called.
+ */
+class SurfaceAdaptorClient @JvmOverloads constructor(
     context: Context,
     looper: Looper,
     val outputSurface: Surface,
@@ -24,13 +31,32 @@
     serviceType: Int,
     val surfaceCallback: (Surface?) -> Unit,
     val isVideo: Boolean,
+    val frameMetricsTimeoutMillis: Long = 0L,
 ) : SpatialifyServiceClient(context, looper, serviceType) {
 
     /**
      * A one-shot slot: the handler for message 8 clears it before calling it, so each response
-     * reaches at most one callback.
+     * reaches at most one callback. If a time limit is set, assigning a callback starts its limit,
+     * and assigning null or another callback stops it. A replaced callback is not called.
      */
     var frameMetricsCallback: ((ProcessFrameMetrics?) -> Unit)? = null
+        set(value) {
+            field = value
+            this.frameMetricsTimeoutHandler?.removeCallbacksAndMessages(null)
+            if (value != null) {
+                this.startFrameMetricsTimeout(value)
+            }
+        }
+
+    /**
+     * Used for frame metrics timeouts only, so clearing it removes nothing else from the looper.
+     * Null when no time limit is set.
+     */
+    private val frameMetricsTimeoutHandler: Handler? =
+        if (frameMetricsTimeoutMillis > 0L) Handler(looper) else null
+
+    /** Set when a callback has timed out, so that its late response can be logged as such. */
+    private var frameMetricsTimedOut: Boolean = false
 
     companion object {
         val TAG2: String = ClassNames.tagOf(SurfaceAdaptorClient::class.java)
@@ -49,6 +75,35 @@
         // Gives ReleaseTask a way to reach the base disconnection, because the override above only
         // queues ReleaseTask.
         super.performDisconnection()
+        // With a time limit set, a waiting callback is answered now rather than when its time
+        // runs out.
+        if (this.frameMetricsTimeoutHandler != null) {
+            this.answerFrameMetricsWithNull()
+        }
+    }
+
+    private fun startFrameMetricsTimeout(callback: (ProcessFrameMetrics?) -> Unit) {
+        this.frameMetricsTimeoutHandler?.postDelayed({
+            // The slot may have been reassigned from another thread, and a newer callback has its
+            // own limit.
+            if (this.frameMetricsCallback === callback) {
+                Log.w(TAG2, "No frame metrics response within $frameMetricsTimeoutMillis ms")
+                this.frameMetricsTimedOut = true
+                this.answerFrameMetricsWithNull()
+            }
+        }, frameMetricsTimeoutMillis)
+    }
+
+    private fun answerFrameMetricsWithNull() {
+        // The slot is cleared first, so the callback may register a new request.
+        val callback = this.frameMetricsCallback
+        this.frameMetricsCallback = null
+        try {
+            callback?.invoke(null)
+        } catch (e: Exception) {
+            // A failing callback must not interrupt release or the looper.
+            Log.e(TAG2, "Frame metrics callback failed", e)
+        }
     }
 
     override fun handleMessage(message: Message) {
@@ -114,6 +169,9 @@
                         // always gets an answer.
                         callback.invoke(null as ProcessFrameMetrics?)
                     }
+                } else if (this.frameMetricsTimedOut) {
+                    this.frameMetricsTimedOut = false
+                    Log.w(TAG2, "Received frame metrics response after its time limit")
                 } else {
                     Log.w(TAG2, "Received frame metrics response but no callback was registered")
                 }
